The lifecycle test checks only that each channel's SDK receives the expected calls. It never checks that the other channels' SDKs stay untouched. If the dispatch in MobilePayerImpl forwarded onResume, onPause and the rest to every SDK, or to the wrong one, the test would still pass. The no-channel case only checks that nothing throws, although its comment promises that no SDK is reached, and it skips stopSuspenstionService and viewMoreGames. The test should pin down that each channel reaches only its own SDK, and that with no channel none is reached at all.

Today lifecycleReachesEachChannelSdk keeps a local table called expected. Each row holds a channel id followed by the lines that one round of lifecycle calls must print on that channel. For each row the test sets the channel, wraps the calls in capture() and restoreOut(), and asserts with printed().contains that every listed line appears. That is a one-sided check. It proves the right SDK was called, but it says nothing about SDKs that should not have been called.

The gap matters because the code under test is a dispatch. MobilePayerImpl probably branches on the channel id taken from InitPayService and forwards each lifecycle call to one vendor SDK. The likely mistakes in such code are a missing break, a wrong id in a branch, or a call placed outside the branch. Each of these makes a channel reach an extra SDK. Take channel 10013. Suppose a round there printed "[Unicom stand-in] onResume", "[Unicom stand-in] onPause" and also "[UC stand-in] onStart". The present loop would pass, because it only looks for the two Unicom lines. I want that case to fail.

The same weakness is sharper in the block after the loop. Its comment says that without a channel id the lifecycle calls reach no SDK and do not fail. The code only makes the calls and checks nothing, so only the "do not fail" half is tested. If a null channel fell through to some default branch and printed "[Baidu stand-in] resume statistics", the test would still pass. That block also leaves out stopSuspenstionService and viewMoreGames, so two of the forwarded calls are never run without a pay config.

Every line in the table begins with a bracketed SDK name, such as "[MM stand-in]", "[Unicom stand-in]", "[UC stand-in]" or "[MSDK]". Within a row all lines share the same bracket. That gives a simple, stable notion of "which SDK printed this". The text up to and including the first ']' names the SDK. For a given channel, the output must not contain the bracket of any other row. None of these brackets is a substring of another. "[UC stand-in]" does not occur inside "[Unicom stand-in]", because the bracket closes right after "UC stand-in". So contains on the bracket is safe.

I could list, for each channel, the exact lines of every other channel and assert each is absent. That would only catch the known lines. An SDK reached through some call that the table does not list, for example a Telecom onStop printed while on the Baidu channel, would slip through. Checking the bracket catches any output from a foreign SDK, which is the property the test name promises. The cost is that the test assumes a channel's round prints nothing under another SDK's bracket. That is probably true of the current stand-ins, but it still has to be checked for the pairs that look related, such as 10012 and 10005.

To let the negative check see every SDK, the table has to be reachable outside the test method. I will lift it to a private static final field, CHANNEL_LINES, with the same rows in the same order. Its comment carries over the meaning of a row and adds the rule that each line starts with the bracketed SDK name, since the new check depends on that. A static helper sdkOf returns the bracket of a line. A second static helper, assertNoOtherSdk, walks every row and fails if the text contains a bracket other than the one passed as the channel's own. Passing null as the own bracket means no SDK may appear at all. That is exactly the no-channel case, so one helper serves both uses.

The round of nine calls currently sits inline. The no-channel block repeats seven of those calls without the capture. I will move the round into an instance helper, lifecycleRound. It captures output, makes all nine calls on game, restores the output in a finally block and returns printed(). The finally matters. Today, if one SDK call throws, restoreOut is skipped and stdout stays captured for the rest of the run. That would hide the assertion message of later tests. The loop and the no-channel case then both call lifecycleRound, so they cannot drift apart again. This is also how the no-channel case comes to include stopSuspenstionService and viewMoreGames. That widens what the case covers. If either call cannot cope with a missing pay config, the test will now say so. The comment's promise that the calls "do not fail" then really covers the whole round.

Inside the loop the positive check stays as it is: every listed line must appear, in any order, and the assertion message is still the line itself. After that check comes assertNoOtherSdk with the channel id as context and sdkOf(channel[1]) as the channel's own bracket. Every row has at least one listed line, so channel[1] always exists. The assertTrue on isCmccMusicEnabled stays between the loop and the no-channel block, exactly where it is. The no-channel block becomes a single call, assertNoOtherSdk("no channel", lifecycleRound(), null), under a reworded comment that states both halves of the promise.

Two examples with concrete values. On channel 10007 today, a round that prints "[360 stand-in] onDestroy" and also "[Telecom stand-in] onResume" passes. Under the new lines, the walk reaches the 10006 row, finds "[Telecom stand-in]" in the text and fails with "10007 printed [Telecom stand-in]". With no channel id, a round that prints "[MSDK] LoginPlatform is not Hall" passes today because nothing is asserted. Under the new lines it fails with "no channel printed [MSDK]". A correct dispatch, where each round prints only its own bracket, passes both before and after.

Some edge cases. The walk visits each bracket once per line, so brackets repeat within a row. That only repeats a cheap contains check and changes no result. The own bracket is compared with equals, so a row never flags itself. Because lifecycleRound captures afresh for each channel, output from the previous row cannot leak into the next row's text. This rests on capture() resetting what printed() returns, which the loop already relies on today. ucSDKUsed is set once at the top, as before, so the UC rows still see it.

Nothing else in the file changes. exitOn, the exit, operator and declaration tests and their expected texts stay as they are. The helpers are private and the field is private, so no other code depends on them. All assertions now present are kept: every listed line is still required, and the new checks only add ways to fail.

The new helpers and the field live in the test class and use only what it already uses: capture, restoreOut, printed, game, MobilePayerImpl, assertTrue and assertFalse. assertFalse is already statically imported, so no import is needed. The table rows keep their text character for character, because they are also the expected output of the stand-in SDKs.

@@ -24,6 +24,22 @@
 public class ExitTest extends SdkTestBase {
 
 	/**
+	 * Each row gives a channel id and the lines that must be printed during one round of lifecycle
+	 * calls on that channel. Every line starts with the bracketed name of the SDK that printed it,
+	 * and all lines of a row share that name.
+	 */
+	private static final String[][] CHANNEL_LINES = {
+			{ "10012", "[MM stand-in] MobileAgent onResume", "[MM stand-in] MobileAgent onPause" },
+			{ "10013", "[Unicom stand-in] onResume", "[Unicom stand-in] onPause" },
+			{ "10002", "[Baidu stand-in] resume statistics", "[Baidu stand-in] pause statistics",
+					"[Baidu stand-in] floating window closed" },
+			{ "10006", "[Telecom stand-in] onResume", "[Telecom stand-in] onPause", "[Telecom stand-in] moreGame" },
+			{ "10001", "[UC stand-in] onStart", "[UC stand-in] onResume", "[UC stand-in] onPause", "[UC stand-in] onStop",
+					"[UC stand-in] onRestart", "[UC stand-in] onDestroy", "[UC stand-in] onNewIntent" },
+			{ "10007", "[360 stand-in] onDestroy" }, { "10010", "[MSDK] LoginPlatform is not Hall" },
+			{ "10005", "[China Mobile stand-in] viewMoreGames" } };
+
+	/**
 	 * Sets the channel, builds a fresh activity and clears earlier answers, then asks to exit.
 	 * When button is not 0, it presses that button on the latest dialog. The result is the answers
 	 * text, with " finished" appended when the activity is finishing.
@@ -38,6 +54,33 @@
 		}
 		idle();
 		return answers + (game.isFinishing() ? " finished" : "");
+	}
+
+	/**
+	 * Runs one round of lifecycle calls on game and returns what they printed. The output is
+	 * restored even when one of the calls fails.
+	 */
+	private String lifecycleRound() {
+		capture();
+		try {
+			MobilePayerImpl.onStart(game);
+			MobilePayerImpl.onResume(game);
+			MobilePayerImpl.onPause(game);
+			MobilePayerImpl.onStop(game);
+			MobilePayerImpl.onRestart(game);
+			MobilePayerImpl.onNewIntent(new Intent());
+			MobilePayerImpl.onDestroy(game);
+			MobilePayerImpl.stopSuspenstionService(game);
+			MobilePayerImpl.viewMoreGames(game);
+		} finally {
+			restoreOut();
+		}
+		return printed();
+	}
+
+	/** Returns the bracketed SDK name that starts a line, such as "[UC stand-in]". */
+	private static String sdkOf(String line) {
+		return line.substring(0, line.indexOf(']') + 1);
 	}
 
 	@Test
@@ -60,46 +103,22 @@
 	@Test
 	public void lifecycleReachesEachChannelSdk() throws Exception {
 		setting("ucSDKUsed", true);
-		// Each row gives a channel id and the lines that must be printed during one round of
-		// lifecycle calls on that channel. A row passes when every listed line appears, in any
-		// order.
-		String[][] expected = { { "10012", "[MM stand-in] MobileAgent onResume", "[MM stand-in] MobileAgent onPause" },
-				{ "10013", "[Unicom stand-in] onResume", "[Unicom stand-in] onPause" },
-				{ "10002", "[Baidu stand-in] resume statistics", "[Baidu stand-in] pause statistics",
-						"[Baidu stand-in] floating window closed" },
-				{ "10006", "[Telecom stand-in] onResume", "[Telecom stand-in] onPause", "[Telecom stand-in] moreGame" },
-				{ "10001", "[UC stand-in] onStart", "[UC stand-in] onResume", "[UC stand-in] onPause", "[UC stand-in] onStop",
-						"[UC stand-in] onRestart", "[UC stand-in] onDestroy", "[UC stand-in] onNewIntent" },
-				{ "10007", "[360 stand-in] onDestroy" }, { "10010", "[MSDK] LoginPlatform is not Hall" },
-				{ "10005", "[China Mobile stand-in] viewMoreGames" } };
-		for (String[] channel : expected) {
+		// A row of CHANNEL_LINES passes when every listed line appears, in any order, and nothing
+		// is printed under the SDK name of any other row.
+		for (String[] channel : CHANNEL_LINES) {
 			InitPayService.getInstance().setChannelsId(channel[0]);
-			capture();
-			MobilePayerImpl.onStart(game);
-			MobilePayerImpl.onResume(game);
-			MobilePayerImpl.onPause(game);
-			MobilePayerImpl.onStop(game);
-			MobilePayerImpl.onRestart(game);
-			MobilePayerImpl.onNewIntent(new Intent());
-			MobilePayerImpl.onDestroy(game);
-			MobilePayerImpl.stopSuspenstionService(game);
-			MobilePayerImpl.viewMoreGames(game);
-			restoreOut();
+			String text = lifecycleRound();
 			for (int i = 1; i < channel.length; i++) {
-				assertTrue(channel[i], printed().contains(channel[i]));
+				assertTrue(channel[i], text.contains(channel[i]));
 			}
+			assertNoOtherSdk(channel[0], text, sdkOf(channel[1]));
 		}
 		assertTrue(MobilePayerImpl.isCmccMusicEnabled());
 
-		// without a channel id (no pay config) the lifecycle calls reach no SDK and do not fail
+		// Without a channel id (no pay config) a full round of calls reaches no SDK and does not
+		// fail.
 		InitPayService.getInstance().setChannelsId(null);
-		MobilePayerImpl.onStart(game);
-		MobilePayerImpl.onResume(game);
-		MobilePayerImpl.onPause(game);
-		MobilePayerImpl.onStop(game);
-		MobilePayerImpl.onRestart(game);
-		MobilePayerImpl.onNewIntent(new Intent());
-		MobilePayerImpl.onDestroy(game);
+		assertNoOtherSdk("no channel", lifecycleRound(), null);
 	}
 
 	@Test
@@ -121,4 +140,19 @@
 		// The declaration text is wrapped in a one-element JSON array with type "1".
 		assertEquals("[{\"type\":\"1\",\"msg\":\"付费声明\"}]", MobilePayerImpl.getDeclareMsg());
 	}
+
+	/**
+	 * Fails when text holds the SDK name of any row of CHANNEL_LINES other than own. A null own
+	 * means that no SDK may appear at all.
+	 */
+	private static void assertNoOtherSdk(String context, String text, String own) {
+		for (String[] row : CHANNEL_LINES) {
+			for (int i = 1; i < row.length; i++) {
+				String sdk = sdkOf(row[i]);
+				if (!sdk.equals(own)) {
+					assertFalse(context + " printed " + sdk, text.contains(sdk));
+				}
+			}
+		}
+	}
 }
